A local resource pack record can claim its cached cloud response is still fresh when it has no usable one. After a record is updated with new version data its cached response is gone, yet the expiry check goes on answering "not expired" from the old query time. The same check also trusts a query time that lies up to 24 hours ahead of the device clock, so a clock set back stretches the cache life well past a day. The check should answer "not expired" only when a response is held and is at most 24 hours old. Otherwise callers may skip the cloud and get nothing, or get stale data.

The expiry check looks at one thing only, the distance between the current clock and mLastQueryTime. It takes Math.abs of that difference and compares it strictly with EXPIRE_TIME_MILLIS. Whether a response is actually held never enters into it, although the method's own description speaks of the cloud cache being expired or not. A cache with nothing in it cannot sensibly be fresh, so the answer is wrong whenever the time and the JSON disagree.

They do disagree after updateFromCloud. That method takes over the version data from the cloud and sets the stored JSON to null, and nothing around that call touches the query time. I know that CloudResDownloadDao calls it and then sets the package path, and that LocalResPackInfoDao writes records through generateContentValues, so this state probably reaches the database and is read back later. From then on the record says "fresh" while parseCloudResResultInfo returns an empty Optional, for as long as the old time stays inside the window.

Take a record with a query time of 1,700,000,000,000 and null JSON, checked one minute later. Today the difference is 60,000, which is not above 86,400,000, so the result is false, meaning not expired, and a caller that trusts it then finds no response to parse. With the new check the missing JSON is seen first and the result is true, so the caller has a reason to ask the cloud again.

The second gap is the absolute value. Suppose a response is held with the same query time and the device clock is then set back twelve hours, to 1,699,956,800,000. The difference is minus 43,200,000, Math.abs makes it positive, and the record counts as fresh. It stays fresh until the clock passes 1,700,086,400,000, which is 36 hours away instead of 24. A query time in the future says nothing reliable about age, so I treat any negative elapsed time as expired. The cost is that a tiny backward clock correction can trigger one extra query, which is cheaper than serving old data.

The obvious alternative is to reset the query time inside updateFromCloud. I prefer not to, because it mends only that one path. Rows already saved with null JSON and a recent time would keep giving the wrong answer until their window runs out, and so would any code that clears the JSON through its setter. Judging freshness where the question is asked covers all of these, needs no change to stored rows, and leaves the query time meaning what it says: when the cloud was last asked.

The check and parseCloudResResultInfo must agree on what "held" means, otherwise the same contradiction could return for an empty string. I therefore put the null-or-empty test in one small private method and use it in both. The parsing method behaves exactly as before. JSON that is present but fails to parse can still read as fresh; finding that out would mean parsing on every check, and I leave it alone.

One consequence reaches parseSingleCursor. If a query does not select cloudJsonInfo, the field is null, and such a record now always reads as expired. That is consistent, since the record truly has no response to offer, but it deserves a comment at that spot. It still has to be checked that no caller asks about expiry on such a partial record, or relies on "not expired" after a download to mean that no query is needed.

A test should pin down null and empty JSON with a current query time as expired, and a held response with a current time as not expired. It should also cover a query time an hour ahead of the clock as expired, and one slightly more than 24 hours old as expired. The 24-hour limit itself stays strict, so an age of exactly 86,400,000 is still fresh. A last case should run updateFromCloud on a fresh record and expect both an empty parse result and an expired answer.

@@ -6,7 +6,8 @@
  * column carries. updateScopeByRequest and fillScopeWithDefault settle the four scope fields, and
  * updateFromCloud and updateFromCloudResponse refresh the version data and the stored JSON. The
  * stored JSON and lastQueryTime work together: parseCloudResResultInfo rebuilds the response from
- * the JSON, and checkLastQueryExpired tests the time against a 24-hour window.
+ * the JSON, and checkLastQueryExpired reports the response as fresh only when the JSON is present
+ * and the time lies within the past 24 hours.
  */
 package com.huawei.ids.pdk.databean.local;
 
@@ -184,6 +185,8 @@
             resPackInfo.setSubResName(columnIndex != -1 ?
                     cursor.getString(columnIndex) : null);
 
+            // Without this column the record holds no response, so checkLastQueryExpired reports
+            // it as expired whatever its lastQueryTime is.
             columnIndex = cursor.getColumnIndex("cloudJsonInfo");
             resPackInfo.setCloudJsonInfo(columnIndex != -1 ?
                     cursor.getString(columnIndex) : null);
@@ -252,8 +255,9 @@
         //以回包里面的数据替换本地的对应数据
         localResPackInfo.setSubResVersion(cloudResInfo.getSubResVersion());
         localResPackInfo.setVersion(cloudResInfo.getVersion());
-        // Clearing the stored JSON makes parseCloudResResultInfo return empty until
-        // updateFromCloudResponse stores a fresh response.
+        // Clearing the stored JSON makes parseCloudResResultInfo return empty and
+        // checkLastQueryExpired report expired until updateFromCloudResponse stores a fresh
+        // response. The query time is kept, as it still tells when the cloud was last asked.
         localResPackInfo.setCloudJsonInfo(null);
         localResPackInfo.setSubResName(cloudResInfo.getSubResName());
     }
@@ -375,7 +379,7 @@
     public Optional<CloudResPackSingleResponse> parseCloudResResultInfo() {
         // A null or empty stored JSON, as left by updateFromCloud, gives an empty Optional without
         // trying to parse.
-        if (TextUtils.isEmpty(mCloudJsonInfo)) {
+        if (!hasStoredResponse()) {
             return Optional.empty();
         }
 
@@ -413,15 +417,35 @@
     }
 
     /**
-     * 检查云侧缓存是否已经过期
+     * 检查云侧缓存是否已经过期，没有保存云侧回包，或者查询时间晚于当前时间时，也视为过期
      *
      * @return true-云侧缓存过期，false-云侧缓存没有过期
      */
     public boolean checkLastQueryExpired() {
+        // With no stored response there is nothing to reuse, however recent the query was.
+        if (!hasStoredResponse()) {
+            return true;
+        }
+
+        // A stored time ahead of the clock means the clock was set back after the query, so the
+        // real age of the response is unknown.
+        long elapsedMillis = System.currentTimeMillis() - mLastQueryTime;
+        if (elapsedMillis < 0) {
+            return true;
+        }
+
         // The limit is 86,400,000 ms and the test is strict. For example, a stored time of
-        // 1,000,000 is still fresh at 87,400,000 but expired at 87,400,001. Math.abs also marks a
-        // stored time more than 24 hours in the future as expired.
-        return Math.abs(System.currentTimeMillis() - mLastQueryTime) > EXPIRE_TIME_MILLIS;
+        // 1,000,000 is still fresh at 87,400,000 but expired at 87,400,001.
+        return elapsedMillis > EXPIRE_TIME_MILLIS;
+    }
+
+    /**
+     * 检查本地是否保存有云侧回包
+     *
+     * @return true-保存有云侧回包，false-没有保存云侧回包
+     */
+    private boolean hasStoredResponse() {
+        return !TextUtils.isEmpty(mCloudJsonInfo);
     }
 
     public String getAppCustom() {
